On the media platform screen, switching between the installer and archive modes makes the user choose the platform again. Someone who has already picked Windows under one mode finds "Choose one" under the other, although nearly every platform exists in both lists. When the user switches modes while setting up a new media file, the screen should offer the matching platform in the other list, and that offer should count as a choice. It must never replace something the user picked there, and it must not put already completed wizard steps at risk.

The screen keeps two independent combo boxes, one for installers and one for archives, and a click on a toggle, apart from the change check when its combo already holds a real entry, only decides which of them is live. checkEnabled does exactly that and nothing more: each combo is enabled when its own toggle is selected. Nothing carries the platform from one side to the other, so the user's most useful piece of information, the target platform, is lost at the moment of switching.

Take a user who has Windows archive selected and clicks the installer toggle while the installer combo is on its placeholder. In actionPerformed the first condition needs either an event from cmbInstallers or a toggle click with a selected index above 0. The index is 0, so that branch does not run, and the installer combo still reads "Choose one". getMediaPlatformHandler then returns null until the user finds Windows a second time in the other list.

The relation between the lists is already implied by the constants: there is a Windows handler on each side, a macOS bundle on each side, a macOS folder on each side, and a Unix one on each side. The only entry without a partner of its own is the Linux RPM type. I write this relation down as a small table of pairs, installer first and archive second, and read it in both directions, so there are not two mappings that can drift apart.

RPM needs a decision. Its nearest installer is the Unix one, so it gets a second pair with PLATFORM_UNIX_GUI. Going from the Unix installer to archives is then ambiguous, and the first matching pair wins. I put the plain Unix archive before the RPM pair because it is the more general answer. The order therefore carries meaning, and the comment on the table has to say so.

Deriving the match from list positions is tempting and avoids a table, but it is fragile. It would tie two display orders together and break quietly as soon as someone inserts an entry in only one list. Matching on display names is no better. The handlers are shared single objects, so comparing by identity is exact and fits how the screen already compares the wizard's handler with a combo selection.

The suggestion has to happen on the toggle click, before the existing conditions look at the selected index. With Windows archive selected, the click on the installer toggle now looks up PLATFORM_WIN32_ARCHIVE, finds PLATFORM_WIN32, and selects it in the installer combo. The index is then above 0, so the first branch runs, checkSelectorChanged gets its usual call, and checkEnabled follows. getMediaPlatformHandler returns the Windows installer handler without further input.

Filling only an empty combo would leave a trap. Suppose the user starts with the Windows installer, glances at the archive side, goes back, and changes the installer to the macOS bundle. On the next visit the archive side would still show Windows archive, which nobody ever chose. So the screen remembers which combo holds a suggestion it made itself, and it may refresh that one. In this sequence the second visit shows the macOS bundle archive.

Anything the user selects must win over that. Every selection event from the combo holding the suggestion clears the marker, even if the user picks the same entry again, since that is a deliberate confirmation. Selecting the suggested entry fires the same event, because the combos report to this listener too, so the marker has to be set after setSelectedItem and not before it. In the other order the suggestion would at once be taken for a user choice and never be refreshed.

The delicate case is a media file whose later steps are already filled in. User changes go through checkSelectorChanged, which asks before discarding later steps. If a mere toggle click selected an entry there, it would provoke that question in a situation where an empty combo raises none today. I therefore make no suggestion when the wizard has a handler and is not partially defined. With such a configuration and an empty installer combo, the toggle click changes no selection, as now.

One consequence remains and I accept it. If a suggestion is made early, the user returns to the first mode and then completes the later steps, the other combo still holds a real entry. Clicking its toggle afterwards goes through the change check, just as it does for an entry chosen by hand. That is the safe side, because the user is asked before anything is lost. Emptying the unused combo to avoid the question would be another piece of behaviour with its own surprises.

An empty source combo needs no special handling. Its selected item is the placeholder string, which matches no pair, so the lookup gives null and the target keeps what it has. A new media file where the user clicks the archive toggle first therefore still shows "Choose one". For the wizard the signature and the meaning of null do not change; it simply receives a handler sooner, because a suggested entry sits at a real index. I say so in the comment on getMediaPlatformHandler.

A test should pin the pairs in both directions, including RPM to the Unix installer and the Unix installer to the plain Unix archive. It should check that a hand-picked archive survives a round trip with a different installer, while an untouched suggestion follows the new one. It should also cover re-picking the suggested entry, which must then stay. Finally, with a fully defined wizard and an empty target combo, a toggle click must leave that combo at index 0 and show no question.

@@ -6,7 +6,9 @@
  * the static lookups, so the wizard's current handler can be compared by identity with the combo
  * selection. User changes to a combo go through checkSelectorChanged, which asks before discarding
  * later steps. initConfig sets programmaticChange around its own selection changes so that they do
- * not trigger that dialog.
+ * not trigger that dialog. Switching the mode suggests the matching platform in the other combo, as
+ * long as the user has not chosen anything there and no completed steps depend on the current
+ * handler.
  */
 package com.install4j.gui.views.media.common;
 
@@ -90,6 +92,19 @@
       PLATFORM_LINUX_RPM
   };
 
+  /**
+   * Pairs of an installer handler and the archive handler for the same platform, read in both
+   * directions by getCounterpart. The first matching pair wins, so the Unix installer leads to the
+   * Unix archive, while the RPM type still leads back to the Unix installer.
+   */
+  private static final MediaPlatformHandler[][] COUNTERPARTS = new MediaPlatformHandler[][]{
+      {PLATFORM_WIN32, PLATFORM_WIN32_ARCHIVE},
+      {PLATFORM_MACOS_BUNDLE, PLATFORM_MACOS_BUNDLE_ARCHIVE},
+      {PLATFORM_MACOS_FOLDER, PLATFORM_MACOS_FOLDER_ARCHIVE},
+      {PLATFORM_UNIX_GUI, PLATFORM_UNIX_ARCHIVE},
+      {PLATFORM_UNIX_GUI, PLATFORM_LINUX_RPM}
+  };
+
   private JToggleButton rdoTypeInstaller;
   private JToggleButton rdoTypeArchive;
   private javax.swing.ButtonGroup bgrType;
@@ -98,6 +113,12 @@
   private JComboBox cmbArchives;
 
   private boolean programmaticChange = false;
+
+  /**
+   * The combo whose current entry was suggested by suggestCounterpart and not touched since, or
+   * null. Only such an entry may be replaced by a later suggestion.
+   */
+  private JComboBox suggestedCombo;
 
   private DisplayTextArea dtxaInstaller;
   private DisplayTextArea dtxaArchive;
@@ -164,9 +185,18 @@
 
   public void actionPerformed(ActionEvent e) {
     Object eventSource = e.getSource();
+    if (eventSource == suggestedCombo) {
+      // A new selection in this combo replaces the suggestion, even if it is the same entry.
+      suggestedCombo = null;
+    } else if (eventSource == rdoTypeInstaller) {
+      suggestCounterpart(cmbArchives, cmbInstallers);
+    } else if (eventSource == rdoTypeArchive) {
+      suggestCounterpart(cmbInstallers, cmbArchives);
+    }
+
     // Because && binds tighter than ||, this branch runs for any installer combo event, or for a
-    // click on the installer toggle while that combo already has a real entry. Switching modes
-    // back to a chosen platform therefore goes through the same change check.
+    // click on the installer toggle while that combo has a real entry, chosen or suggested.
+    // Switching modes back to such a platform therefore goes through the same change check.
     if (eventSource == cmbInstallers || eventSource == rdoTypeInstaller && cmbInstallers.getSelectedIndex() > 0) {
       checkSelectorChanged(cmbInstallers, "installer");
       checkEnabled();
@@ -272,6 +302,41 @@
     programmaticChange = false;
   }
 
+  /**
+   * Selects the entry of the target combo that matches the platform in the source combo. Does
+   * nothing if the user has chosen an entry in the target combo, if the source combo shows the
+   * placeholder, or if the change would affect steps that are already completed.
+   */
+  private void suggestCounterpart(JComboBox source, JComboBox target) {
+    if (getMediaWizard().getHandler() != null && !getMediaWizard().isPartiallyDefined()) {
+      return;
+    }
+    if (target.getSelectedIndex() > 0 && target != suggestedCombo) {
+      return;
+    }
+    MediaPlatformHandler counterpart = getCounterpart(source.getSelectedItem());
+    if (counterpart != null) {
+      target.setSelectedItem(counterpart);
+      // The selection above fires an action event that clears the field, so it is set afterwards.
+      suggestedCombo = target;
+    }
+  }
+
+  /**
+   * Returns null for the placeholder string, which is not part of any pair.
+   */
+  private static MediaPlatformHandler getCounterpart(Object selectedItem) {
+    for (MediaPlatformHandler[] pair : COUNTERPARTS) {
+      if (pair[0] == selectedItem) {
+        return pair[1];
+      }
+      if (pair[1] == selectedItem) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
   private void checkEnabled() {
     cmbInstallers.setEnabled(rdoTypeInstaller.isSelected());
     cmbArchives.setEnabled(rdoTypeArchive.isSelected());
@@ -279,7 +344,7 @@
 
   /**
    * Reads only the combo of the selected mode. It returns null while that combo shows the
-   * placeholder at index 0.
+   * placeholder at index 0. An entry suggested on a mode switch counts as a choice.
    */
   public MediaPlatformHandler getMediaPlatformHandler() {
     if (rdoTypeInstaller.isSelected()) {
